getMenuRoleBase puts the training item in the bar for MERCHANDISER under FLAVOR_EDUARK and FLAVOR_ARKETA, and for UBER under FLAVOR_EDUARK, even when the stored education URL is blank. The user then gets a training tab with no education address behind it. The other UBER flavors already leave the item out in that case.

Let a caller ask for a bar that never offers training while the education URL is blank, whatever the role or flavor. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the same items in the same order as today.

getMenuRoleBase reads educationUrl from sharedStorage once at the top, but the value does not influence every bar that contains training. The comment beside that read says only the UBER branches use it, and that a blank value drops the training item there. For MERCHANDISER, the FLAVOR_EDUARK and FLAVOR_ARKETA branches each build a fixed listOf that starts with the R.id.bottomTraining item, so a blank URL changes nothing.

UBER has an exception of its own. The comment on its FLAVOR_EDUARK branch says that it gives training and profile whatever educationUrl holds, unlike the other two UBER flavors. That makes three places where the training item is unconditional. The cause is the same in each: the item is a plain element of a listOf call, and nothing near it looks at the URL.

I do not want to make these three branches check the URL for everyone. The training screen probably depends on the education URL, but a merchandiser's training tab may have content or an empty state that works without it, and that still has to be checked at each call site. Hiding a tab that somebody relies on would be worse than leaving a dead one. A Boolean parameter, hideTrainingWithoutUrl, defaulting to false lets each caller decide, and a call that does not mention it gets what it gets now.

The decision itself belongs in one value computed right after educationUrl is read: showTraining is true when the option is off or when the URL is not blank. The three branches then only ask for showTraining, so the condition is not written out three times and cannot drift between them. I use isNotBlank rather than isNotEmpty because the existing comment speaks of a blank value, and a URL made only of spaces is as useless as an empty one.

Inside the branches, listOfNotNull fits better than the alternatives. A mutable list with conditional add calls would mean rewriting every item in each branch, although only the first one is conditional. Filtering the finished list at the end would need to recognise the training item by its id, and I would be relying on how AHBottomNavigationItem exposes that id. With listOfNotNull the first element is either the training item or null, the elements after it stay as they are, and the result still has the declared type List<AHBottomNavigationItem>.

Take MERCHANDISER under FLAVOR_EDUARK with an educationUrl of "". Today the bar is training, communications, tasks, bonuses and profile, which is five items. With the option left at false, showTraining is true and the same five come back in the same order. With the option set to true, showTraining is false, the null is skipped, and the bar is communications, tasks, bonuses and profile. If the URL is any non-blank text, showTraining is true again and all five items appear, even with the option on.

UBER under FLAVOR_EDUARK is the edge case to think about. Today it returns training and profile. With the option on and a URL of "   ", it returns profile alone. A bar with one item looks odd, and how the navigation view lays it out should be checked before a screen for that flavor turns the option on. I still prefer that to exempting the branch, because an exemption would break the one promise the option makes, namely that training is never offered while the URL is blank.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin source compiling, but a Java caller sees only the full parameter list and would have to pass the extra argument. Putting @JvmOverloads on the function also produces the version without the last parameter, so Java code that passes the role and the three existing arguments still compiles. Placing the new parameter last is what makes this work, and it keeps positional Kotlin calls valid as well.

Several comments have to move with the behaviour. The note on educationUrl currently says that only the UBER branches use the value, which stops being true. The merchandiser comment promises the same five items for two flavors, and the UBER comment says the URL does not matter under FLAVOR_EDUARK. Each needs to say what happens with the option on, and the KDoc should state the guarantee for callers.

Tests should pin both sides of the option. For each of the three affected role and flavor pairs, a blank URL with the option off should give the present list, and the same URL with the option on should give that list without its first item. A non-blank URL with the option on should give the full list, which catches an inverted condition. A whitespace-only URL is worth its own case, since it separates isNotBlank from a plain emptiness check.

@@ -104,15 +104,22 @@
  * Returns the main bottom bar for this role, with list order as display order. For MERCHANDISER
  * and UBER the result also depends on appFlavor. For UBER it also depends on educationUrl and,
  * under FLAVOR_ARKETA, on isProdEndpoint. A new role or flavor needs a branch here.
+ *
+ * With hideTrainingWithoutUrl set, no bar holds the training item while educationUrl is blank, so
+ * the MERCHANDISER bars can depend on educationUrl too. It is off by default.
  */
+@JvmOverloads
 fun UserRole.getMenuRoleBase(
     sharedStorage: SharedStorage,
     appInfoRepository: AppInfoRepository,
-    endpointRepository: EndpointRepository
+    endpointRepository: EndpointRepository,
+    hideTrainingWithoutUrl: Boolean = false
 ): List<AHBottomNavigationItem> {
-    // Read once up front. Only the UBER branches use it, and there a blank value drops the
-    // training item.
+    // Read once up front. In the UBER branches for FLAVOR_ARK and FLAVOR_ARKETA a blank value
+    // always drops the training item.
     val educationUrl = sharedStorage.educationUrl
+    // Used by the other branches with a training item, which drop it only when the caller asks.
+    val showTraining = !hideTrainingWithoutUrl || educationUrl.isNotBlank()
     // Declared without a value because each branch of the when below assigns it exactly once. A
     // branch that skipped the assignment would not compile, since items is read at the return.
     val items: List<AHBottomNavigationItem>
@@ -121,7 +128,7 @@
             when (appInfoRepository.appFlavor) {
                 // Under FLAVOR_ARK a merchandiser sees two items, tasks and profile. FLAVOR_EDUARK
                 // and FLAVOR_ARKETA give the same five: training, communications, tasks, bonuses
-                // and profile.
+                // and profile. Both drop training when showTraining is false.
                 AppFlavor.FLAVOR_ARK -> items = listOf(
                     AHBottomNavigationItem(
                         R.id.bottomTasks,
@@ -136,13 +143,16 @@
                         R.drawable.bottom_menu_profile_inactiv
                     )
                 )
-                AppFlavor.FLAVOR_EDUARK -> items = listOf(
-                    AHBottomNavigationItem(
-                        R.id.bottomTraining,
-                        R.string.bottom_menu_training,
-                        R.drawable.bottom_menu_training,
-                        R.drawable.bottom_menu_training_inactiv
-                    ),
+                AppFlavor.FLAVOR_EDUARK -> items = listOfNotNull(
+                    if (showTraining)
+                        AHBottomNavigationItem(
+                            R.id.bottomTraining,
+                            R.string.bottom_menu_training,
+                            R.drawable.bottom_menu_training,
+                            R.drawable.bottom_menu_training_inactiv
+                        )
+                    else
+                        null,
                     AHBottomNavigationItem(
                         R.id.bottomCommunications,
                         R.string.bottom_menu_communications,
@@ -168,13 +178,16 @@
                         R.drawable.bottom_menu_profile_inactiv
                     )
                 )
-                AppFlavor.FLAVOR_ARKETA -> items = listOf(
-                    AHBottomNavigationItem(
-                        R.id.bottomTraining,
-                        R.string.bottom_menu_training,
-                        R.drawable.bottom_menu_training,
-                        R.drawable.bottom_menu_training_inactiv
-                    ),
+                AppFlavor.FLAVOR_ARKETA -> items = listOfNotNull(
+                    if (showTraining)
+                        AHBottomNavigationItem(
+                            R.id.bottomTraining,
+                            R.string.bottom_menu_training,
+                            R.drawable.bottom_menu_training,
+                            R.drawable.bottom_menu_training_inactiv
+                        )
+                    else
+                        null,
                     AHBottomNavigationItem(
                         R.id.bottomCommunications,
                         R.string.bottom_menu_communications,
@@ -284,16 +297,19 @@
                     // The list is assigned only after every add, so items holds the finished bar.
                     items = listOfBottomBar
                 }
-                // Gives training and profile whatever educationUrl holds, unlike the other two
-                // UBER flavors.
+                // By default gives training and profile whatever educationUrl holds, unlike the
+                // other two UBER flavors. Profile stands alone when showTraining is false.
                 AppFlavor.FLAVOR_EDUARK -> {
-                    items = listOf(
-                        AHBottomNavigationItem(
-                            R.id.bottomTraining,
-                            R.string.bottom_menu_training,
-                            R.drawable.bottom_menu_training,
-                            R.drawable.bottom_menu_training_inactiv
-                        ),
+                    items = listOfNotNull(
+                        if (showTraining)
+                            AHBottomNavigationItem(
+                                R.id.bottomTraining,
+                                R.string.bottom_menu_training,
+                                R.drawable.bottom_menu_training,
+                                R.drawable.bottom_menu_training_inactiv
+                            )
+                        else
+                            null,
                         AHBottomNavigationItem(
                             R.id.bottomProfile,
                             R.string.bottom_menu_profile,
